The year-card test only taps the first two of the three cards it shows, so the "2022" card is never checked. It also never confirms that a tap starts exactly one screen. Every shown card should be followed, and each tap should start a single screen.

Right now the test checks that the shown cards are "2024", "2023" and "2022". The loop then runs only while `i < 2`, so only the first two cards are tapped. The last card, 2022, is never clicked. Its intent and its served titles go untested, even though the doc comment says each year card opens its served list. The loop also takes the queued intent with `getNextStartedActivity` and stops there. If a click started the videos screen twice, the extra intent would stay in the queue. On the middle cards the next pass would probably trip over it, because the year would not match. After the last followed card, nothing would notice at all.

I want the loop bound to come from what the screen actually shows, not from a literal. So I keep the list returned by `shownCards` and loop to its `size()`. With today's data that bound goes from 2 to 3, and the 2022 card gets the same intent and title checks as the others. A plain `i < 3` would drift as soon as the expected list changes. The existing comment says the loop index is also the holder index, but nothing enforces that. If a hidden holder sat before a visible one, the loop would click the wrong card. So I also assert that holder i's title equals `shown.get(i)`, which pins that assumption down.

To show that one tap starts one screen, I peek the queue right after taking the intent and assert it is empty with `assertNull`. That needs a new import beside `assertEquals`. This check only catches a duplicate that is already queued when the first one is taken. A start that arrives even later would still slip through, but on any card but the last it would at least fail the next pass on its year. The polling comment stays accurate, and the comment about following only two cards has to change.

Take the third pass as an example. Today it never runs. With the change, it reads "2022", checks that this matches `shown.get(2)`, expects the extra ["VIDEOS_TWO", "2022"], and then expects "What is new in Android Studio 2022" followed by "Kotlin tips 2022".

@@ -8,6 +8,7 @@
 package info.belnolor.androidstudio.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static info.belnolor.androidstudio.view.activities.Steps.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,21 @@
     @Test
     public void yearCardsOpenTheirServedVideos() throws InterruptedException {
         FrontChannelActivity activity = start("VIDEOS_TWO");
-        assertEquals(Arrays.asList("2024", "2023", "2022"), shownCards(activity));
-        // Only the first two of the three shown cards are followed; the loop index is also the
-        // holder index, so card i's title is the year expected downstream.
-        for (int i = 0; i < 2; i++) {
+        List<String> shown = shownCards(activity);
+        assertEquals(Arrays.asList("2024", "2023", "2022"), shown);
+        // Every shown card is followed; the loop index is also the holder index, which the check
+        // against shown below pins, so card i's title is the year expected downstream.
+        for (int i = 0; i < shown.size(); i++) {
             String year = activity.cardHolders.get(i).title.getText().toString();
+            assertEquals(shown.get(i), year);
             activity.cardHolders.get(i).container.performClick();
             // The click may start the next screen after background work, so this polls until an
             // intent is queued; getNextStartedActivity then takes it off the queue, so the next
             // pass waits for a new one.
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // One tap starts one screen: no second intent may be left queued behind it.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             // The videos screen receives the channel key followed by the card's year, for example
             // ["VIDEOS_TWO", "2024"] for the first card.
             assertEquals(Arrays.asList("VIDEOS_TWO", year), next.getStringArrayListExtra("_KEY"));
